`networkwifi` and `network4g` go wrong when a device has more than one network of the same transport up. Losing any Wi-Fi network sets `networkwifi` to null, even if another Wi-Fi network is still connected, and `network4g` behaves the same way for cellular. Dual channel and socket binding depend on these fields, so a working link is treated as missing. Each field should hold the most recently available network of its transport that is still up, and be null only when none is left. `onNetWorkChanged` must still run after every event.

The two network callbacks each keep a single value. `onAvailable` writes the reported `Network` into `networkwifi` or `network4g`, and `onLost` writes null without looking at its `network` argument. That is correct only while a transport never has more than one network at a time. The comment above the Wi-Fi registration already admits the limit: the last `onAvailable` wins, and losing either of two networks sets `networkwifi` to null.

Overlapping networks of one transport are an ordinary case on Android. When a phone roams between access points that count as separate networks, the new one can become available before the old one is lost. Some devices can hold two Wi-Fi connections at once, and cellular can overlap in a similar way around a SIM switch. In all these cases the system calls `onAvailable` for the second network and later `onLost` for the first.

The order of those two calls makes the present code fail at a bad moment. Suppose Wi-Fi network A becomes available, then B, and then A is lost. Under the present lines `networkwifi` goes from null to A, then to B, and then to null, although B is up. `isNetWorkWifiAvailable` then returns false, and it keeps doing so until some Wi-Fi network is reported available again. Since B is already connected, no new `onAvailable` needs to arrive for it, so the wrong state can last a long time.

The effect reaches further than one getter. The file's header comment says that the two fields decide `getCurrentNetWorkNUm`, `canUseDoubleChannel` and `bindNetWork`. A false null therefore probably makes the dual-channel check fail and makes binding to Wi-Fi report an absent network, while a usable link is there. I take the field as the single place to repair, because everything that reads it then gets the right answer without being touched.

The smallest repair would be to compare in `onLost` and clear the field only if the lost network is the current one. That handles the sequence above, but not its mirror image. If A and B are up and B is lost, the field would still become null while A remains connected. To fall back to A, something has to remember A after B replaced it, and a single field cannot do that.

Another option is to ask `ConnectivityManager` for its networks whenever one is lost and to search for a match. I decide against it because the platform documentation warns that synchronous queries from inside these callbacks can race with the events being delivered. The answer might still contain the network that was just lost. The callback events themselves are ordered and complete for each request, so following them is both simpler and more reliable.

So I give each registration its own list of live networks. `onAvailable` puts the network at the end of the list, `onLost` takes that network out, and after both the field receives the last element, or null if the list is empty. Keeping the newest network last preserves the present rule that the latest `onAvailable` wins. With only one network per transport, the field takes the same values as it does now.

With the same sequence, the new lines give a different ending. After A and B become available the list is [A, B] and `networkwifi` is B. Losing A leaves [B], so `networkwifi` stays B and `isNetWorkWifiAvailable` returns true. If B is lost instead, the list is [A] and the field moves back to A, where it is null today. Only when both networks are gone does the field become null.

The two anonymous callbacks are nearly identical, and following a list in each would double the logic that has to stay in step. I therefore write one private nested class, `TransportCallback`, and pass it a small function that stores the current network. The Wi-Fi registration passes a function that assigns `networkwifi`, and the cellular one assigns `network4g`. The two requests remain separate, so the cellular side still asks for the INTERNET capability as before. One trivial difference disappears: the cellular `onAvailable` now also calls `super`, whose implementation does nothing.

Two details of the list matter. First, the `Network` object passed to `onLost` need not be the same instance that came with `onAvailable`, but `Network` defines equality by its network identity, so `remove` finds the right entry. Second, I remove a network before adding it, so that a repeated `onAvailable` moves it to the end and does not list it twice. Without that step, a single `onLost` would leave a dead duplicate behind, and the field would keep pointing at it.

Threading needs no extra work for the list. Both registrations pass no `Handler`, so the platform delivers their callbacks on its own shared connectivity thread, one after another. Each list is private to its `TransportCallback` and is touched only inside these callbacks. The fields are still written from that same thread, as they are today. The field also no longer drops to null when one network replaces another that is lost only afterwards, so a reader on another thread cannot catch a gap during such a change.

The notification keeps its timing. `onNetWorkChanged` runs after every `onAvailable`, `onLost` and `onUnavailable`, and for the first two it runs once the field has its new value. It also runs when a network other than the current one is lost, even though the field does not change then. I leave that call in place because a listener may rely on hearing about every event, and it can read the fields to see whether anything differs. `onUnavailable` still changes neither field nor list.

The public surface stays as it is. `networkwifi` and `network4g` remain mutable properties of type `Network?`, so any code that reads or assigns them still compiles. `Socks5VpnService` calls `StartFromJNI` and `StopFromJNI`, and a stand-in engine implements a shadow of this object, and none of that depends on how the callbacks do their bookkeeping. The comments on both fields say that `onLost` sets them back to null, which becomes false, so they need new wording, as does the header sentence about keeping the fields current.

A test should capture the callbacks registered for both transports and drive them by hand. It should pin down that losing the older of two networks keeps the newer one, that losing the newer one falls back to the older, and that losing both gives null. It should also report the same network twice, lose it once and expect null, and count one `onNetWorkChanged` call per event. Finally, a Wi-Fi loss should leave `network4g` alone. Sockets already bound to a lost network are a separate matter, and I leave them out.

@@ -2,9 +2,10 @@
  * Bridges a native tun2socks library and Android. It loads the native library, exposes native
  * start and stop calls, and offers plain methods that read config, report traffic, and bind or
  * protect sockets. On first access, init registers Wi-Fi and cellular network callbacks. These
- * keep networkwifi and network4g current and call onNetWorkChanged after each event. Those two
- * fields decide getCurrentNetWorkNUm, canUseDoubleChannel and bindNetWork. Reported addresses are
- * checked against the CIDR list in Config.ipListSting.
+ * keep networkwifi and network4g on a network that is still up, or null when there is none, and
+ * call onNetWorkChanged after each event. Those two fields decide getCurrentNetWorkNUm,
+ * canUseDoubleChannel and bindNetWork. Reported addresses are checked against the CIDR list in
+ * Config.ipListSting.
  */
 package com.quatator.sockslibrary
 
@@ -29,13 +30,14 @@
     private var singleNetwork: Network? = null
 
     /**
-     * Holds the last Wi-Fi network reported available; onLost sets it back to null.
+     * Holds the Wi-Fi network that became available last among those still up. It is null only
+     * when no Wi-Fi network is left.
      */
     var networkwifi: Network? = null
 
     /**
-     * Holds the last cellular network with the INTERNET capability reported available; onLost sets
-     * it back to null.
+     * Holds the cellular network with the INTERNET capability that became available last among
+     * those still up. It is null only when no such network is left.
      */
     var network4g: Network? = null
 
@@ -57,6 +59,47 @@
 
     fun isNetWorkWifiAvailable() : Boolean{
         return networkwifi !=null
+    }
+
+    /**
+     * Follows all networks of one transport, so that losing one of them does not hide another that
+     * is still up. After each onAvailable and onLost it hands setCurrent the network that became
+     * available last among those still up, or null when none is left, and then runs
+     * onNetWorkChanged. The system delivers these callbacks on a single thread, so the list needs
+     * no lock.
+     */
+    private class TransportCallback(
+        private val setCurrent: (Network?) -> Unit
+    ) : ConnectivityManager.NetworkCallback() {
+
+        /**
+         * Networks reported available and not yet lost, the most recent one last.
+         */
+        private val liveNetworks = ArrayList<Network>()
+
+        override fun onAvailable(network: Network) {
+            super.onAvailable(network)
+            // A network reported again moves to the end and is not listed twice.
+            liveNetworks.remove(network)
+            liveNetworks.add(network)
+            publish()
+        }
+
+        override fun onUnavailable() {
+            super.onUnavailable()
+            onNetWorkChanged()
+        }
+
+        override fun onLost(network: Network) {
+            super.onLost(network)
+            liveNetworks.remove(network)
+            publish()
+        }
+
+        private fun publish() {
+            setCurrent(liveNetworks.lastOrNull())
+            onNetWorkChanged()
+        }
     }
 
     /**
@@ -77,29 +120,10 @@
                         .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
                         .build()
 
-                    // If two Wi-Fi networks come and go, the last onAvailable wins, and losing
-                    // either one sets networkwifi to null.
+                    // Each registration gets its own callback object, so the live networks of
+                    // the two transports are never mixed.
                     cMgr?.registerNetworkCallback(wifiRequest,
-                        object : ConnectivityManager.NetworkCallback() {
-
-                            override fun onAvailable(network: Network) {
-                                super.onAvailable(network)
-                                networkwifi = network
-                                onNetWorkChanged()
-                            }
-
-                            override fun onUnavailable() {
-                                super.onUnavailable()
-                                onNetWorkChanged()
-                            }
-
-
-                            override fun onLost(network: Network) {
-                                super.onLost(network)
-                                networkwifi = null
-                                onNetWorkChanged()
-                            }
-                        })
+                        TransportCallback { networkwifi = it })
 
                     val cMgr2 = ConnectionManager.application?.applicationContext?.getSystemService(
                         Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
@@ -108,24 +132,7 @@
                         .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
                         .build()
                     cMgr2?.registerNetworkCallback(mobileNetReq,
-                        object : ConnectivityManager.NetworkCallback() {
-
-                            override fun onAvailable(network: Network) {
-                                network4g = network
-                                onNetWorkChanged()
-                            }
-
-                            override fun onUnavailable() {
-                                super.onUnavailable()
-                                onNetWorkChanged()
-                            }
-
-                            override fun onLost(network: Network) {
-                                super.onLost(network)
-                                network4g = null
-                                onNetWorkChanged()
-                            }
-                        })
+                        TransportCallback { network4g = it })
                 }catch (e:Exception){}
         }
 
